Push tags can only be replaced as a whole today. A screen that wants to subscribe the user to one more tag, or drop one, has to read the stored set, deal with it being null when nothing was ever saved, change it, and write the whole set back. Every caller repeats that dance and can get it subtly wrong. Please let callers add or remove a single tag, and have the call report whether anything actually changed. Whole-set reading and writing, and the way tags are stored, must stay exactly as they are.

The tag support in this utility is two methods. readJPushTag reads the string under KEY_JPUSH_TAG, treats "" as "nothing stored" and returns null, and otherwise builds a HashSet from the JSON array. Malformed text gives an empty set, because the set is created before parsing. writeJPushTag wraps whatever set it gets in a JSONArray and commits its text. Nothing in between works at the level of one tag.

So a caller that wants to add one tag has to do four things itself: read the set, replace null with a new set, add the tag, and write the set back. Removing a tag is the same with the null check reversed. MainActivity already does a read and a write of the whole set, so this pattern is how the program uses tags. Every new place that touches a single tag would copy it, and the null case is easy to forget.

I want two public methods: one that adds a tag and one that removes a tag. Each returns a boolean saying whether the stored set changed and was saved. That tells a caller whether it needs to sync with the push service at all.

The parsing and the writing then each need to live in one place. I move the body of readJPushTag into a private parseJPushTag that takes the already-opened SharedPreferences. It keeps the same rules: null for "", the parsed set otherwise, and an empty set for malformed text. readJPushTag becomes a null-context check plus a call to that helper, so what it returns for every stored value is unchanged.

On the writing side, a private commitJPushTag builds the JSONArray from the set, puts its text under KEY_JPUSH_TAG and returns what commit returned. writeJPushTag calls it and, as before, ignores the result, so its signature and behaviour stay as they are. The storage format is untouched: still one JSON array string under the same key, so values already saved keep reading back the same way.

I considered having the new methods simply call readJPushTag and writeJPushTag. That would open the preferences twice per call. It would also throw away commit's result, which is exactly what the boolean return should reflect. Passing the SharedPreferences into both helpers avoids both problems and matches how each public method in this file opens the file once and works on it.

addJPushTag ignores a null context, a null tag and an empty tag, returning false. An empty tag has no use as a push tag, and a null would turn into a JSON null in the array. Otherwise it parses the stored set, starts from a new HashSet when nothing is stored, and uses the boolean from Set.add. Only when the tag was new does it commit, and the result becomes the commit result. Adding a tag that is already present therefore writes nothing and returns false.

removeJPushTag ignores a null context or null tag. It returns false when nothing is stored, because there is nothing to remove from, and false when the tag is absent. Otherwise it commits the smaller set. Removing the last tag stores "[]", so readJPushTag afterwards returns an empty set rather than null. That matches what writing an empty set through writeJPushTag already produces, so "tags were set and are now empty" stays distinguishable from "never set". I note that in the readJPushTag comment.

Here are some examples. Say the stored text is ["a","b"]. Today the only way to get "c" in is to read {a, b}, add it and write all three back. With the new lines, addJPushTag(context, "c") returns true and the stored array holds a, b and c in the HashSet's iteration order. A second addJPushTag(context, "c") returns false and commits nothing. Now say nothing is stored. readJPushTag gives null, and a careless caller calling add on that would crash. addJPushTag(context, "vip") instead stores ["vip"] and returns true. removeJPushTag(context, "vip") on that empty state returns false.

Malformed stored text keeps the reader's existing behaviour. parseJPushTag yields an empty set, so an add replaces the bad text with a valid one-element array, and a remove finds nothing and returns false without writing.

The comments need updating. The class header now says the tag array can be rewritten whole or changed one tag at a time. The writeJPushTag comment says it replaces the whole set, and its remark about order still holds. No new imports are needed, since HashSet, Set, JSONArray and JSONException are already imported.

A test should check the round trip add, read, remove, read. Between those steps it should confirm that a duplicate add and a missing-tag remove both return false and leave the stored string byte-for-byte unchanged. It should also check that removing the final tag makes readJPushTag return an empty set and not null, that a null or empty tag is refused, and that readJPushTag gives the same results as before for "", "[]", ["a","b","a"] and malformed text.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the user's settings in the private SharedPreferences file
  * "MainActivity", opened again on each call. With a null context, readers return "", false, 0 or
  * null and writers do nothing. Writers save with commit, which writes synchronously on the calling
- * thread. JPush tags are kept as one JSON array string. writeUserInfo saves profile, id, Alipay
+ * thread. JPush tags are kept as one JSON array string, which can be rewritten as a whole or changed
+ * one tag at a time. writeUserInfo saves profile, id, Alipay
  * account, money and the checkable flag together, while readUserInfo reads back only the profile
  * fields.
  */
@@ -136,25 +137,36 @@
 	/**
 	 * Returns null for a null context or when nothing is stored. Stored ["a","b","a"] gives {a,
 	 * b}, and "[]" gives an empty set. Malformed text also gives an empty set, not null, because
-	 * the set is created before parsing.
+	 * the set is created before parsing. Removing the last tag with removeJPushTag stores "[]",
+	 * so an empty set is returned afterwards, not null.
 	 */
 	public static Set<String> readJPushTag(Context mContext) {
 		Set<String> result = null;
 		if (mContext != null) {
 			SharedPreferences mSharedPreferences = mContext
 					.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-			String jsonStr = mSharedPreferences.getString(KEY_JPUSH_TAG, "");
-			if (!jsonStr.equals("")) {
-				try {
-					result = new HashSet<String>();
-					JSONArray jsonArray = new JSONArray(jsonStr);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String item = jsonArray.getString(i);
-						result.add(item);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			result = parseJPushTag(mSharedPreferences);
+		}
+		return result;
+	}
+
+	/**
+	 * Shared by readJPushTag, addJPushTag and removeJPushTag: null when nothing is stored,
+	 * otherwise the set built from the stored array, empty when the text is malformed.
+	 */
+	private static Set<String> parseJPushTag(SharedPreferences mSharedPreferences) {
+		Set<String> result = null;
+		String jsonStr = mSharedPreferences.getString(KEY_JPUSH_TAG, "");
+		if (!jsonStr.equals("")) {
+			try {
+				result = new HashSet<String>();
+				JSONArray jsonArray = new JSONArray(jsonStr);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					String item = jsonArray.getString(i);
+					result.add(item);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return result;
@@ -273,18 +285,51 @@
 	}
 
 	/**
-	 * Array order follows the set's iteration order, and readJPushTag drops it by rebuilding a
-	 * set.
+	 * Replaces the whole tag set. Array order follows the set's iteration order, and readJPushTag
+	 * drops it by rebuilding a set.
 	 */
 	public static void writeJPushTag(Context mContext, Set<String> tag) {
 		if (mContext != null) {
 			SharedPreferences mSharedPreferences = mContext
 					.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-			JSONArray jsonArray = new JSONArray(tag);
-			mEditor.putString(KEY_JPUSH_TAG, jsonArray.toString());
-			mEditor.commit();
-		}
+			commitJPushTag(mSharedPreferences, tag);
+		}
+	}
+
+	/**
+	 * Adds one tag to the stored set, starting from an empty set when none is stored yet. Returns
+	 * true only when the tag was not already there and the set was saved; a null context or a null
+	 * or empty tag changes nothing and returns false.
+	 */
+	public static boolean addJPushTag(Context mContext, String tag) {
+		boolean result = false;
+		if (mContext != null && tag != null && !tag.equals("")) {
+			SharedPreferences mSharedPreferences = mContext
+					.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			Set<String> tags = parseJPushTag(mSharedPreferences);
+			if (tags == null)
+				tags = new HashSet<String>();
+			if (tags.add(tag))
+				result = commitJPushTag(mSharedPreferences, tags);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes one tag from the stored set. Returns true only when the tag was stored and the
+	 * smaller set was saved; with nothing stored, a missing tag, a null context or a null tag
+	 * nothing is written and false is returned.
+	 */
+	public static boolean removeJPushTag(Context mContext, String tag) {
+		boolean result = false;
+		if (mContext != null && tag != null) {
+			SharedPreferences mSharedPreferences = mContext
+					.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			Set<String> tags = parseJPushTag(mSharedPreferences);
+			if (tags != null && tags.remove(tag))
+				result = commitJPushTag(mSharedPreferences, tags);
+		}
+		return result;
 	}
 
 	public static void writeMoney(Context mContext, String money) {
@@ -327,5 +372,15 @@
 		}
 	}
 
+	/**
+	 * Stores the set as JSON array text under KEY_JPUSH_TAG with one commit and returns what
+	 * commit returned.
+	 */
+	private static boolean commitJPushTag(SharedPreferences mSharedPreferences, Set<String> tag) {
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		JSONArray jsonArray = new JSONArray(tag);
+		mEditor.putString(KEY_JPUSH_TAG, jsonArray.toString());
+		return mEditor.commit();
+	}
 
 }
